The pen layer has no way to wipe the whole drawing at once. To start over, a user has to undo every stroke one by one. The other route is loading an empty list through the data setter, which gives no way back. A single "clear all" action is wanted for the diary pen mode. One undo right after clearing should bring every stroke back together. Drawing a new stroke or loading other pen data should drop that chance, the same way a new stroke already drops undone lines. Clearing should mark the diary as modified.

At present the view keeps finished strokes in mPenLines and undone ones in the mPenLinestack stack. undo() takes only the last entry of mPenLines. setPenData(List) empties the view when given a null or empty list, but nothing remembers what was there. Emptying a page that has ten strokes therefore costs ten undo calls. Those calls also leave ten lines on the redo stack, which is not what "clear" means. No single operation removes everything and can still be reversed.

I want one public method that clears all lines and that undo() can reverse in one step. The code already suggests a way to do this: push every line onto mPenLinestack. That approach does not fit here. redo() pops the stack and appends one line per call, so the drawing would come back stroke by stroke through redo, not undo. The stack also has its own meaning: lines undone since the last stroke. So I keep the cleared lines as a block in a separate field, mClearedLines. It is null when there is nothing to restore.

In clearPen, when mPenLines is non-empty, the current list object moves into mClearedLines and mPenLines gets a fresh ArrayList. Moving the reference instead of copying matters. setPenData(List) calls mPenLines.clear() on whatever list mPenLines points to. If the two fields shared a list, a later load would silently empty the saved block. The redo stack is cleared as well, because clearing is a new action, just as finishing a stroke is. The method then invalidates and sets DiaryDataHelper.isModify, as undo and redo already do. On an empty page the method does nothing, so it neither marks the diary modified nor creates an empty block to undo.

undo() gets a first branch. When mPenLines is empty and mClearedLines is set, it adds all saved lines back with addAll, drops the block, invalidates and marks the diary modified. Otherwise it falls through to the existing single-line behaviour. isUndo() must also report true in that state, or UI that enables an undo button from it would grey the button out right after a clear. I update its comment, which today says it is true whenever a line is shown.

The block must be forgotten whenever restoring it would be wrong. ACTION_UP already clears mPenLinestack, and I add the reset there. Otherwise undoing past a new stroke would later paste the old page under it. Both setPenData overloads reset it too, because loaded data replaces the page entirely. The comment on the ACTION_UP clear and the leading comment of setPenData(String) are adjusted to say so. A stroke in progress during a clear is harmless. touchUp appends it to the fresh list, and the ACTION_UP reset then discards the block. Because of these resets, mClearedLines can only be non-null while mPenLines is empty. That is why the new undo branch checks both conditions.

I leave mCharactersBack alone. touchUp feeds it per stroke, and subclasses probably read it for their own bookkeeping. A clear is not a pen stroke, and giving it a marker would change what those entries count. Nothing changes for JSON or the list format, because genPenData and genPenList only read mPenLines. After a clear, both report an empty page: "[]" and null.

Take three strokes A, B, C. Today, getting to an empty page takes three undo() calls, which leaves C, B, A on the redo stack. One redo() then brings back only A. With the new code, clearPen() leaves mPenLines empty, mClearedLines holding [A, B, C], isUndo() true and isRedo() false. One undo() restores [A, B, C] in the original order. If the user instead draws D after the clear, the page shows only D, and undo() removes D alone and leaves the page empty, not restored.

A test should pin these cases down. Clear followed by undo restores the same lines in order. Clear on an empty page leaves isUndo() false. A stroke or a setPenData call after a clear makes the cleared block unrecoverable. After a clear and its undo, redo() has nothing to restore.

@@ -74,6 +74,12 @@
 
     //撤销栈
     private Stack<PenLine> mPenLinestack;
+
+    /**
+     * Lines removed together by clearPen; a single undo puts them all back. Null when there is no
+     * clear to undo.
+     */
+    private List<PenLine> mClearedLines;
 
     private Point mPoint;
 
@@ -175,9 +181,10 @@
                     isUp = false;
                     touchUp();
                     invalidate();
-                    // Finishing a new stroke drops every undone line, so redo can restore only
-                    // lines undone since the last stroke.
+                    // Finishing a new stroke drops every undone line and any cleared page, so
+                    // redo can restore only lines undone since the last stroke.
                     mPenLinestack.clear();
+                    mClearedLines = null;
                     break;
                 default:
                     // Other actions, such as ACTION_CANCEL, go to RelativeLayout without calling
@@ -248,7 +255,8 @@
      */
     public void setPenData(final String data) {
         // Replaces the current lines but leaves the redo stack as it is; a null parse result
-        // becomes an empty list.
+        // becomes an empty list. A page removed by clearPen can no longer be restored.
+        mClearedLines = null;
         mPenLines = GsonUtil.fromJsonToList(data, new TypeToken<List<PenLine>>() {
         }.getType());
         if (mPenLines == null) {
@@ -284,6 +292,7 @@
     public synchronized void setPenData(List<PenLine> list) {
         // The current list is emptied before the new one is copied, so a null or empty argument
         // leaves the view blank.
+        mClearedLines = null;
         mPenLines.clear();
         if (list == null || list.isEmpty()) {
             invalidate();
@@ -377,7 +386,31 @@
 
     }
 
+    /**
+     * Removes every line at once. The next undo brings them all back, until a new stroke is
+     * finished or pen data is set.
+     */
+    public void clearPen() {
+        if (mPenLines.isEmpty()) {
+            return;
+        }
+        // The old list object is kept as is, so setPenData(List) clearing mPenLines cannot touch it.
+        mClearedLines = mPenLines;
+        mPenLines = new ArrayList<>();
+        mPenLinestack.clear();
+        invalidate();
+        DiaryDataHelper.isModify = true;
+    }
+
     public void undo() {
+        if (mPenLines.isEmpty() && mClearedLines != null) {
+            // Undoes clearPen in one step, restoring the lines in their original order.
+            mPenLines.addAll(mClearedLines);
+            mClearedLines = null;
+            invalidate();
+            DiaryDataHelper.isModify = true;
+            return;
+        }
         if (isUndo()) {
             // Moves the newest line onto the redo stack and marks the diary as modified.
             PenLine penLine = mPenLines.get(mPenLines.size() - 1);
@@ -390,10 +423,10 @@
     }
 
     /**
-     * True whenever at least one line is shown.
+     * True whenever at least one line is shown, or a page removed by clearPen can be restored.
      */
     public boolean isUndo() {
-        return !mPenLines.isEmpty();
+        return !mPenLines.isEmpty() || mClearedLines != null;
     }
 
     public void redo() {
